Every H5 page that raises one of the watched events gets the in-page ad check, the delayed show notification, or both, and an app cannot opt a page out. Pages such as checkout or login need to stay free of ads. Let an app name such pages through a static `AdViewH5Plugin.setExcludedPages(Collection<String>)`. A named address should cover itself, its query and fragment variants and anything below it, but not a sibling that merely begins with the same letters. Excluded pages get neither trigger, and their events still reach other handlers. Without any exclusions, nothing changes.

Today interceptEvent takes the action, the page and the URL from the event, logs them, and goes straight on to choosing a trigger. The comment at that point spells out the choice: one action starts both the ad check and the delayed notification, one only the check, one only the notification. The decision rests on the action alone. The URL is passed along as the trigger point, but nothing asks whether this page should have ads at all, so an app with a checkout or login page has no say here.

The place to add that say is right after the log line, before any trigger is chosen. At that point the URL is already known, and a single test covers all three actions. Testing inside each branch would repeat the same condition, and a later action could easily miss it. Filtering inside the two trigger classes would split one rule over two places, and those classes may well have other users that should not be affected. Keeping the existing log line ahead of the test means that an excluded page's event still shows up in the log as it does now.

The setting has to be static. The plugin is registered by its class name, through AdViewH5Plugin.class.getName(), so the container probably creates the instance itself and the app never holds one to configure. An instance setter would have nobody to call it. A static method that the app calls once during start-up fits the way the class is used, and the registration keeps working untouched because neither the class name nor the way it is constructed changes.

I choose a collection of addresses over a callback interface. A callback would be more flexible, but it would run app code inside event interception for every watched event, with whatever delay or exception that brings. A list of addresses is plain data, can be checked quickly, and answers the need as stated. If somebody later needs richer rules, a callback can be added beside it without breaking this method.

How an address matches matters more than it first seems. Exact equality is too strict, because H5 pages are routinely opened with a query string or a fragment. A bare startsWith is too loose. Take an excluded address whose path ends in /pay. With a bare prefix test, the page at /payment-offers on the same site would silently lose its ads as well. So a match also requires that the URL ends where the address ends, or that the next character is a slash, a question mark or a hash. An address that itself ends in a slash already stands at a boundary and covers everything below it.

Worked through with that /pay address: a page at /pay?order=7 today goes on to the trigger choice like any other. With the new test, the URL starts with the address, the next character is the question mark, and interceptEvent logs the skip and returns false with neither trigger started. For /payment-offers the prefix also fits, but the next character is the letter m, so the page is not excluded and is handled exactly as now. The comparison does no decoding and is case-sensitive, the latter of which I state in the method's documentation so that callers pass addresses in the form in which the pages are loaded.

Some inputs need a defined answer. A null collection or an empty one clears the exclusions, which gives callers a natural way to undo the setting. Null and empty entries are dropped while copying, since they name no page and a null would otherwise fail later, during an event, far from the mistake. The URL can probably also be null, when the event's target is not a page; such an event is never excluded and continues along today's path, including whatever the triggers do with it.

Threads deserve a thought too. The app may set the list from a start-up thread while page events arrive on another, probably the main one. I therefore build a fresh list, never touch it after publishing, and store it in a volatile field. A reader sees either the old list or the new one, never a half-filled one, and no lock is needed during interception. Copying also means that a caller who later changes its own collection does not change the rule by accident. The setting applies to events that arrive after the call; it does not withdraw an ad that is already showing.

The return value must not change. interceptEvent only observes, so an excluded page's event must still continue to other handlers, and the early exit returns false just as the normal path does. onRelease stays without action, but its comment should say why: the exclusions belong to the app rather than to one plugin instance, and clearing them on release would bring ads back on pages the app has ruled out. The file's header comment also needs a sentence, because its description of starting triggers no longer holds for every page.

Tests should pin down the boundary rule first: the address itself, the address followed by a query, a fragment and a deeper path are all excluded, while a sibling with the same beginning is not. They should also cover an address ending in a slash, a list with null and empty entries, clearing with null, and a null URL. For interception, an excluded page should start neither trigger for any of the three actions, and the result should be false every time. With no exclusions set, each action should start the same triggers as before.

@@ -2,6 +2,7 @@
  * Watches H5 page events without consuming them. interceptEvent finds the page and its URL for
  * three actions and starts the in-page ad check, the delayed show notification, or both. It always
  * returns false, so the event continues to other handlers, and handleEvent never claims an event.
+ * Pages named through setExcludedPages get neither the check nor the notification.
  */
 package com.mpaas.cdp.trigger;
 
@@ -13,12 +14,42 @@
 import com.alipay.mobile.h5container.api.H5Plugin;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import strings.NativeBridge;
 
 /**
  * 监听H5页面的触发事件
  */
 public class AdViewH5Plugin implements H5Plugin {
+
+    /**
+     * Addresses of pages without ads. Replaced as a whole, never modified once assigned.
+     */
+    private static volatile List<String> excludedPages = Collections.emptyList();
+
+    /**
+     * Names the pages on which no ad trigger may start, replacing any earlier choice. An address
+     * covers itself, the same address with a query or fragment, and everything below it. The
+     * comparison is case-sensitive. Applies to events that arrive after the call.
+     *
+     * @param addresses full page addresses; null or an empty collection excludes no page
+     */
+    public static void setExcludedPages(Collection<String> addresses)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                // Null and empty entries name no page.
+                if ((address != null) && (address.length() > 0))
+                    copy.add(address);
+            }
+        }
+        excludedPages = copy;
+    }
 
     /**
      * Returns null when the event target is not an H5Page.
@@ -42,6 +73,34 @@
         return null;
     }
 
+    /**
+     * A null URL is never excluded.
+     */
+    private static boolean isExcluded(String url)
+    {
+        if (url == null)
+            return false;
+        for (String address : excludedPages) {
+            if (covers(address, url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A plain prefix is not enough: the address must end at a boundary within the URL, so that
+     * a sibling page whose name merely begins the same way is not covered.
+     */
+    private static boolean covers(String address, String url)
+    {
+        if (!url.startsWith(address))
+            return false;
+        if ((url.length() == address.length()) || address.endsWith("/"))
+            return true;
+        char next = url.charAt(address.length());
+        return (next == '/') || (next == '?') || (next == '#');
+    }
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction(NativeBridge.a(26541));
@@ -56,7 +115,7 @@
 
     @Override
     public void onRelease() {
-        // no op
+        // no op: the excluded pages belong to the app, not to this instance
     }
 
     @Override
@@ -68,6 +127,10 @@
             H5Page page = getPage(event);
             String url = getPageUrl(event);
             AdLog.d(NativeBridge.a(26536) + action + NativeBridge.a(26537) + url);
+            if (isExcluded(url)) {
+                AdLog.d("ad triggers skipped for excluded page: " + url);
+                return false;
+            }
             // The first action triggers both the ad check and the delayed notification, the second
             // only the check, and the third only the notification. The page URL is passed as the
             // trigger point.
